`toSlug` should give the same slug for the same input on every device, and the slug should never contain whitespace. Today the result depends on the device's default locale, so a name with a capital "I" yields a different slug on a phone set to Turkish. A lone tab, line break or no-break space between two words also stays in the slug, although a longer run becomes an underscore. Slugs become part of ad unit paths, so either case can point at an ad unit that does not exist. Slugs for names with ordinary spaces must otherwise stay as they are.

`toSlug` works in four steps. It removes the characters in `[!&'@,]`, collapses whitespace runs matched by `\s{2,}` into one space, replaces each space with an underscore, and lower-cases the result with `Locale.getDefault()`. Two of these steps let something other than the intended slug through. The existing comments even describe both effects: one says that a single tab is left as it is, and the other says that the same input can lower-case differently on devices with other locales.

The locale problem matters because a slug is an identifier and not text for display. `AdTargetingBuilder` appends the results of `toSlug` to a string that ends in the ad unit path, and it passes a team value as well as fixed strings. An identifier that the server has to match must not follow the user's language setting. Under a Turkish or Azerbaijani default locale, a capital "I" lower-cases to the dotless "ı", which is a different character from "i".

Take "Iron Tigers" as an example. With an English default locale the present code returns "iron_tigers", but with a Turkish default locale it returns "ıron_tigers". With `Locale.ROOT` both devices return "iron_tigers", because the default locale is no longer consulted.

The whitespace problem comes from the way the second and third steps divide the work. The second step only matches runs of two or more whitespace characters, and the third step only matches the ordinary space. A single tab or line break fits neither pattern. For "Iron\tTigers" the present code therefore returns "iron\ttigers" with the tab still inside, while the same name with two tabs collapses to a space and comes out as "iron_tigers". The new code returns "iron_tigers" for both inputs.

I solve this by merging the two steps into one that replaces every run of one or more whitespace characters with an underscore. The intermediate space serves no purpose once a run of any length maps directly to "_". Widening only the third pattern to `\s` would also work, but it would keep two patterns that have to agree on what whitespace is, and their disagreement is the cause of the bug. For names with ordinary spaces, the merged step gives the same underscores as the two old steps.

The whitespace class also names `\p{Z}` explicitly. In the standard JVM regex engine, `\s` without extra flags covers only the ASCII whitespace characters, whereas Android's engine treats it more broadly. A no-break space can easily arrive in a copied name, and I do not want a local unit test and a device to disagree about it. With `[\s\p{Z}]+` both engines replace it, whether it stands alone or inside a longer run.

The removal step has to stay first. "a & b" loses its ampersand and leaves two adjacent spaces, which then form one run and give "a_b". If whitespace were replaced first, the result would be "a__b". The set of removed characters stays the same, so "Tom & Jerry's" still becomes "tom_jerrys". Turning the removed characters into underscores as well would give "jerry_s", which would change slugs that are correct today.

I deliberately do not trim the input. A leading or trailing space gives an underscore today, and it will still do so. Trimming might look tidier, but it would change the path for inputs that already produce a stable result, and ad units may have been set up under those names. For the same reason I leave other punctuation alone, so the dot in "newsapp.example" survives. The slugs that change are those that were affected by the locale or that kept a whitespace character. If somebody has set up an ad unit under such a slug, it has to be renamed, which is worth checking before release.

The two remaining patterns move into the companion object as private values next to `OWNER_TAG_ID`. There each rule gets a name and a short explanation, and the body of `toSlug` reads as removal, whitespace and case. The function keeps its signature, so callers need no change. The comments need the same care: the KDoc must stop saying that a single tab survives, the remark about the default locale has to go, and the opening comment should state that a slug depends only on its input.

A test should set the default locale to Turkish, check that "Iron Tigers" gives "iron_tigers", and restore the previous locale afterwards. It should also cover a single tab, a single line break, a single no-break space and a mixed run, each of which must give exactly one underscore. Finally, it should pin the results that must not move: "Tom & Jerry's" gives "tom_jerrys", "newsapp.example" comes back unchanged, " a" gives "_a", and the empty string stays empty.

@@ -3,9 +3,10 @@
  * its instance methods: as an object constructor it hands out empty deques, as a text formatter it
  * renders a model through its own toString, and zza reads a flag chosen by type. Most of the work
  * sits in static helpers for argument checks, ad session state checks, slug building and stack
- * trace text. setAdSession and getAdSession share one view tag id, and getAdSession climbs through
- * AppUtils.getViewParent, so a session stored on any ancestor, including a tag-linked disjoint
- * parent, is found.
+ * trace text. A slug depends only on its input and never on the device locale, because it becomes
+ * part of an ad unit path. setAdSession and getAdSession share one view tag id, and getAdSession
+ * climbs through AppUtils.getViewParent, so a session stored on any ancestor, including a
+ * tag-linked disjoint parent, is found.
  */
 package app.ads2
 
@@ -55,32 +56,27 @@
     fun buildUrl(s: String): String = DeviceUtils.concat('/', "http://content.example/mi/", s)
 
     /**
-     * Removes the characters ! & ' @ and the comma, collapses whitespace runs of two or more into
-     * one space, turns each remaining space into an underscore and lower-cases the result. For
-     * example, "Tom & Jerry's" becomes "Tom  Jerrys", then "Tom Jerrys", then "Tom_Jerrys", then
-     * "tom_jerrys"; a single tab is left as it is.
+     * Removes the characters ! & ' @ and the comma, replaces every run of whitespace, whatever its
+     * length and kind, with one underscore and lower-cases the result. For example,
+     * "Tom & Jerry's" becomes "Tom  Jerrys", then "Tom_Jerrys", then "tom_jerrys"; a single tab
+     * between two words gives an underscore as well.
+     *
+     * The result goes into ad unit paths, so the same input gives the same slug under every default
+     * locale. Whitespace at either end is not trimmed but becomes an underscore like any other run.
      */
     fun toSlug(s: String): String {
         if (s.isEmpty()) {
             return ""
         }
-        val regEx1 = "[!&'@,]"
-        val pattern1 = Pattern.compile(regEx1)
-        val matcher = pattern1.matcher(s)
+        val matcher = REMOVED_CHARACTERS.matcher(s)
         val s1 = matcher.replaceAll("")
-        // Collapsing runs after the removal step lets the gap left by a removed character, as in
-        // "a & b", shrink to one space.
-        val regEx2 = "\\s{2,}"
-        val pattern2 = Pattern.compile(regEx2)
-        val matcher2 = pattern2.matcher(s1)
-        val s2 = matcher2.replaceAll(" ")
-        val regEx3 = " "
-        val pattern3 = Pattern.compile(regEx3)
-        val matcher3 = pattern3.matcher(s2)
-        val s3 = matcher3.replaceAll("_")
-        // The default locale drives case mapping, so the same input can lower-case differently on
-        // devices with other locales.
-        return s3.lowercase(Locale.getDefault())
+        // The whitespace step comes after the removal step, so the gap left by a removed character,
+        // as in "a & b", is one run and gives one underscore.
+        val matcher2 = WHITESPACE_RUN.matcher(s1)
+        val s2 = matcher2.replaceAll("_")
+        // Locale.ROOT keeps case mapping independent of the device; a Turkish default locale would
+        // turn "I" into a dotless i and so name a different ad unit.
+        return s2.lowercase(Locale.ROOT)
     }
 
     // Reads the flag value selected by type; the registry is touched first so it is initialized.
@@ -107,6 +103,16 @@
          * sessions.
          */
         private const val OWNER_TAG_ID = 2131362901
+
+        /** Characters that toSlug drops without putting anything in their place. */
+        private val REMOVED_CHARACTERS: Pattern = Pattern.compile("[!&'@,]")
+
+        /**
+         * One or more whitespace characters in a row, which toSlug turns into one underscore. The
+         * Unicode separators, such as the no-break space, are named through \p{Z} because \s alone
+         * does not cover them in every regex engine.
+         */
+        private val WHITESPACE_RUN: Pattern = Pattern.compile("[\\s\\p{Z}]+")
 
         @JvmField
         var enabled: Boolean? = null
